The multi-line tree-table editor is only as tall as the row being edited. With more lines than the row can show, the user types through a one-row slot with scroll bars, which defeats the point of a multi-line editor. While a cell is being edited, the editor should be as tall as its text needs, growing and shrinking as the user types. It may cover neighbouring rows, going upwards near the bottom edge, but must not outgrow the visible part of the table. Once editing ends, nothing of it may stay painted. Editors derived from this one should behave the same.

The scroll pane that hosts the editor has one piece of geometry of its own: setBounds moves the left edge to the larger of x and offset and takes the same amount off the width. The y and the height go through to the superclass untouched. JTable always passes the rectangle of the cell, so the editor is exactly one row high, whatever the text contains. For a text area that is meant to hold several lines, that is the whole problem.

Some values make it concrete. Say the offset is 40, the cell is at x 0, y 100, 300 wide and 20 high, and the text with the pane's border needs 70 pixels. At present the pane ends up at 40, 100 with size 260 by 20, so about two thirds of the text is out of sight. I want 40, 100 with size 260 by 70. The horizontal result stays the same, because the nx calculation is not what is wrong.

One alternative is to raise the row height while typing. That moves every row below at each line break, and in a tree table the tree and the table must agree on row heights, which probably needs cooperation from outside this class. Someone would also have to restore the old height on every way out of editing. Letting the pane overlap its neighbours touches nothing but the pane, and it disappears together with the editor.

The height has to be worked out inside setBounds, not applied afterwards. The table's UI calls setBounds on the editor again with the plain cell rectangle whenever it paints the editing cell. If growth were a separate step, each paint would shrink the pane back and the next step would enlarge it, which means flicker and a chain of repaints. With the calculation in setBounds, the same cell and the same text always give the same bounds, and setting identical bounds is a no-op in Swing.

Typing does not make the table call setBounds, so the pane must remember the cell it was given. I keep that rectangle in a field and pass it through setBounds again when the text changes. It has to be the requested rectangle and not the current bounds, because feeding back an already grown height would make shrinking impossible: a pane at 70 would treat 70 as its minimum after the user deletes lines.

The trigger is a DocumentListener, with one trap. Swing documents notify listeners from the last one added to the first, so mine hears about an insertion before the text UI has updated its views, and the preferred size is still the old one. Measuring therefore goes through SwingUtilities.invokeLater. By then the views are current, and I validate the pane before measuring so that line wrapping and the horizontal scroll bar reflect the new text too.

The listener lives exactly as long as the pane is in the table. I attach it in addNotify and detach it in removeNotify, and I hold on to the document I attached to, so a document swapped in the meantime cannot leave a listener behind. Doing this in the constructors is tempting, but it would need an unconditional cast of getComponent2 for every caller-supplied component. An instanceof check in addNotify is gentler: anything that is not a JTextComponent simply keeps the cell's height.

addNotify also covers the opening of the editor. JTable.editCellAt sets the bounds first and adds the component after that, so the first setBounds runs without a parent and has no visible area to measure against. In that state the height is returned unchanged. The fit queued from addNotify runs once the table has added and validated the pane, so a cell that already holds five lines opens tall without waiting for a keystroke.

The height is the text's preferred height plus the pane's insets, plus the horizontal bar when it is showing, since otherwise the bar would cover the last line. That is capped by the height of the table's visible rectangle and never falls below the cell's own height. If the text is longer than the visible area, the pane stops there and scrolls as it does now. When wrapped text is first measured beside a vertical bar, the result may be a line too generous until the next measurement, which the repaint of the cell probably brings at once.

Growing only downwards would fail in the last rows on screen, where the extra height falls outside the viewport. So y moves up just enough for the lower edge to meet the visible bottom. With a visible area from 0 to 400 and the cell at y 380, a 70 pixel pane goes to y 330 and ends at 400. In the present lines it stays at 380 with 20 pixels.

That shift needs a bound of its own. If the user scrolls the cell out of view and the fit runs then, a plain clamp to the visible bottom would park the pane over unrelated rows. I therefore never let y fall below y plus height minus the grown height, so the pane always still covers its cell. A cell at y 600 in the same view gives 550 to 620, which stays off screen with the cell, rather than 330 to 400.

Closing the editor needs attention as well. JTable.removeEditor repaints only the cell rectangle, which was enough while the pane never exceeded it. A grown pane would leave its picture on the rows it covered. In removeNotify the parent is still known, so I ask it to repaint the pane's full current bounds before handing on to the superclass. Shrinking while typing needs nothing extra, because a resize already repaints the old area of a showing lightweight component.

Subclasses inherit all this. DEBTceContentCode and the query dialog editor extend this class, and the first one also opens a tree in a popup. If that popup is placed from the editor's height, it will sit lower under a grown pane, which seems right but still has to be checked. A row slightly shorter than a single line of text will also open a few pixels taller than before, which follows from the same rule. The public offset field keeps its name and meaning.

A test should put the pane in a displayed table, flush the event queue and compare bounds. The cases worth pinning down are text that fits, where the bounds match today's; text that needs more, where the height grows; deleted lines, where it returns to the cell's height; a cell at the visible bottom, where the pane goes upwards; and text taller than the viewport, where the height equals the visible height. Calling setBounds twice with the same cell should give identical bounds. After editing stops, the document should no longer hold the pane's listener.

@@ -3,7 +3,9 @@
  * of the tree's indent. When editing begins, getTableCellEditorComponent sets the text's
  * editability from the model's isTreeNodeEditable for that row. It also stores the row's x offset,
  * from getOffsetX, in the TreeTableJScrollPane, whose setBounds then trims its left edge to that
- * offset. stopCellEditing records in valueChanged whether the value differs from preValue before
+ * offset. While it is in the table, the pane also grows to the height its text needs, over the
+ * neighbouring rows but never taller than the visible part of the table. stopCellEditing records
+ * in valueChanged whether the value differs from preValue before
  * delegating to the superclass.
  */
 package com.ixvovik.util.ui.treetable.multi;
@@ -15,18 +17,26 @@
 import com.ixvovik.util.ui.txt.BaseTextArea;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * 能编辑多行 的 树表格编辑器
+ * 能编辑多行 的 树表格编辑器，编辑时高度随文字自动调整
  */
 public class MultiLineTreeTableCellEditor extends ChangeCheckCellEditor {
 	private final CommonTreeTable<?, ?> commonTreeTable;
@@ -127,13 +137,108 @@
 
 	public class TreeTableJScrollPane extends JScrollPane {
 		public int offset;
+		// The cell rectangle last asked for, before trimming and growing.
+		private Rectangle cell;
+		// Both are set only while the pane is in the table.
+		private JTextComponent text;
+		private Document document;
+		private final DocumentListener growListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fitLater();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fitLater();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fitLater();
+			}
+		};
 
 		@Override
 		public void setBounds(int x, int y, int width, int height) {
 			// With x=0 and offset=40, the pane moves to 40 and loses 40 pixels of width, so its
 			// right edge stays put; an x already past the offset is kept as is.
 			int nx = Math.max(x, offset);
-			super.setBounds(nx, y, width - (nx - x), height);
+			// The table sets the plain cell bounds again on each paint, so growing belongs here.
+			cell = new Rectangle(x, y, width, height);
+			int nh = getGrownHeight(height);
+			super.setBounds(nx, getGrownY(y, height, nh), width - (nx - x), nh);
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			Object editorText = getComponent2();
+			if (editorText instanceof JTextComponent) {
+				text = (JTextComponent) editorText;
+				document = text.getDocument();
+				document.addDocumentListener(growListener);
+				fitLater();
+			}
+		}
+
+		@Override
+		public void removeNotify() {
+			if (document != null) {
+				document.removeDocumentListener(growListener);
+			}
+			document = null;
+			text = null;
+			// The table repaints only the edited cell, not the other rows the pane has covered.
+			Container parent = getParent();
+			if (parent != null) {
+				parent.repaint(getX(), getY(), getWidth(), getHeight());
+			}
+			super.removeNotify();
+		}
+
+		private void fitLater() {
+			// The listener runs before the text's views are updated, so measuring has to wait.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fitToText();
+				}
+			});
+		}
+
+		private void fitToText() {
+			// Editing may have ended in the meantime.
+			if (text != null && cell != null) {
+				// Line wrapping and the horizontal bar must be current before measuring.
+				validate();
+				setBounds(cell.x, cell.y, cell.width, cell.height);
+				validate();
+			}
+		}
+
+		private int getGrownHeight(int height) {
+			if (text == null || !(getParent() instanceof JComponent)) {
+				return height;
+			}
+			Insets insets = getInsets();
+			int needed = text.getPreferredSize().height + insets.top + insets.bottom;
+			JScrollBar bar = getHorizontalScrollBar();
+			if (bar != null && bar.isVisible()) {
+				needed += bar.getPreferredSize().height;
+			}
+			Rectangle visible = ((JComponent) getParent()).getVisibleRect();
+			return Math.max(height, Math.min(needed, visible.height));
+		}
+
+		private int getGrownY(int y, int height, int grownHeight) {
+			if (grownHeight == height) {
+				return y;
+			}
+			Rectangle visible = ((JComponent) getParent()).getVisibleRect();
+			int lowest = visible.y + visible.height - grownHeight;
+			// Moves up when there is no room below, but always still covers the cell itself.
+			return Math.max(Math.min(y, lowest), y + height - grownHeight);
 		}
 
 		@Override
